On the quote confirmation, every label and its price are separate texts. With a screen reader, the change in places, the fees and the total including VAT are each announced apart from their amounts, so a bare price is read with nothing to say what it pays for. People should be able to hear what they are about to confirm: each of the three rows should be announced once, label and amount together, including when the fees are offered. The amounts should no longer be stops of their own. What is shown on screen must stay exactly as it is.

The quote is laid out as flat children of a ConstraintLayout. The change in places and quote.placesPrice are two Text calls, so are the fees label and the fees amount, and so are the total label and quote.total. Nothing in the modifiers of those six texts says anything beyond position: each is a plain Modifier.constrainAs with a reference and a constraint object. For the eye the rows are formed by the constraints, but the semantics tree knows nothing of that, and each Text is its own node carrying only its own string.

That matters here more than on most screens, because the user is being asked to agree to three amounts. Someone using a screen reader lands on a price alone and has to remember which label came before it, or swipe back to check. The reading order probably works out as label then amount when the two sit side by side, but that depends on constraint objects defined elsewhere, and even in the best case it is six stops for three facts.

The usual Compose answer is to wrap label and amount in a Row and merge its descendants. That does not fit here. Label and amount are constrained against each other, for instance QuoteToValidateValueConstraint takes both quoteStart and quoteLabel, and the total's two texts refer to each other as well. A wrapper would take the texts out of the ConstraintLayout scope and force the constraint objects to be rewritten. I want the visual result untouched, so the pairing has to happen in semantics alone, on the children as they are.

So I let the label speak for its row and silence the amount. The label gets a content description made of its own text, a comma and the amount, and the amount gets cleared semantics. Two small private Modifier extensions, quoteRowLabel and quoteRowAmount, hold this, since three rows need exactly the same treatment and the names make it obvious at each Text which role it plays. That is useful given that the reference names do not: quoteValue carries the places text and quoteLabel carries its price.

For the label I use plain semantics and not the clearing variant. The Text keeps its text property, so a lookup by the label's text still finds it, and a screen reader normally prefers the content description when both are present. For the amount I do need clearAndSetSemantics with an empty block, because a Text contributes its string by itself and only clearing from the outside removes it. Neither modifier measures or draws anything, so chaining them after constrainAs leaves placement alone.

To describe a row I need its strings before the label is emitted, so the plural text, the fees label and the total label become local values, used both for display and for the description. The fees amount is the case to watch: quote.fees may be null, and the screen then shows the fees_offered string. I resolve that fallback once, ahead of both texts, so what is spoken cannot drift from what is shown. The comment about the null fallback moves up with it. The plural call keeps its absolute count and its signed argument, so the comment above it still holds.

Take a quote with null fees, and suppose fees_price resolves to "Fees" and fees_offered to "Offered". Under the present lines there are two nodes, one with the text "Fees" and one with the text "Offered", announced separately. Under the new lines the first node keeps the text "Fees" and has the description "Fees, Offered", while the second exposes nothing. On screen both words are still drawn in bodyLarge.

For the total, suppose the label reads "Total incl. VAT" and quote.total is "120 €". Today "120 €" is a stop with no context; afterwards the label is announced as "Total incl. VAT, 120 €" and there is no second stop. The comma is only there to give a pause between the two parts. It is punctuation and not a word, so I do not see a need for a new translated string. The helpers take plain strings, which the quote's price fields probably are, given how they are passed to Text today.

There are two costs I accept. Exploring by touch directly over an amount finds nothing, since only the label's bounds answer; giving both texts the full description would avoid that but would read every row twice in a swipe through, which is worse for the common way of moving. The other is that any UI test that finds an amount by its text will stop matching and should look for the row's description instead. Whether such tests exist still has to be checked.

A test should compose the content in a ConstraintLayout with one quote that has fees and one with null fees. It should assert that each of the three labels carries a description joining label and amount, that the null case uses the fees_offered text, and that no node exposes an amount as its own text. A removal, say a delta of -3, is worth including so that the description is pinned to the same plural text that is displayed.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bravabex.live.R
@@ -27,6 +30,9 @@
 /**
  * This is an extension on ConstraintLayoutScope, so it can only be called from a ConstraintLayout
  * content block, and it adds children to that layout.
+ *
+ * A label and its amount are separate children, so they cannot be merged by a common parent. For
+ * a screen reader the label therefore announces the whole row and the amount stays silent.
  */
 @Composable
 fun ConstraintLayoutScope.QuoteToValidateContent(quote: Quote) {
@@ -42,43 +48,59 @@
     // The count is the absolute delta so that plural choice works for removals, while the signed
     // delta is the format argument; for example, a delta of -3 selects the form for 3 and prints
     // -3.
+    val placesLabel = pluralStringResource(
+        id = R.plurals.quantity_places_delta,
+        count = abs(quote.quantityDelta),
+        quote.quantityDelta
+    )
     Text(
-        text = pluralStringResource(
-            id = R.plurals.quantity_places_delta,
-            count = abs(quote.quantityDelta),
-            quote.quantityDelta
-        ),
-        modifier = Modifier.constrainAs(quoteValue, QuoteToValidateValueConstraint(quoteStart, quoteLabel)),
+        text = placesLabel,
+        modifier = Modifier
+            .constrainAs(quoteValue, QuoteToValidateValueConstraint(quoteStart, quoteLabel))
+            .quoteRowLabel(placesLabel, quote.placesPrice),
         style = MaterialTheme.typography.bodyLarge,
     )
     Text(
         text = quote.placesPrice,
-        modifier = Modifier.constrainAs(quoteLabel, QuoteToValidateLabelConstraint(quoteValue)),
+        modifier = Modifier
+            .constrainAs(quoteLabel, QuoteToValidateLabelConstraint(quoteValue))
+            .quoteRowAmount(),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    // A null fees value falls back to the fees_offered string, so this row is never empty.
+    val feesLabel = stringResource(R.string.fees_price)
+    val feesAmount = quote.fees ?: stringResource(R.string.fees_offered)
+    Text(
+        text = feesLabel,
+        modifier = Modifier
+            .constrainAs(quoteHint, QuoteToValidateHintConstraint(quoteValue, quoteHintEnd))
+            .quoteRowLabel(feesLabel, feesAmount),
         style = MaterialTheme.typography.bodyLarge
     )
     Text(
-        text = stringResource(R.string.fees_price),
-        modifier = Modifier.constrainAs(quoteHint, QuoteToValidateHintConstraint(quoteValue, quoteHintEnd)),
-        style = MaterialTheme.typography.bodyLarge
-    )
-    // A null fees value falls back to the fees_offered string, so this row is never empty.
-    Text(
-        text = quote.fees ?: stringResource(R.string.fees_offered),
-        modifier = Modifier.constrainAs(quoteHintEnd, QuoteToValidateHintEndConstraint(quoteHint)),
+        text = feesAmount,
+        modifier = Modifier
+            .constrainAs(quoteHintEnd, QuoteToValidateHintEndConstraint(quoteHint))
+            .quoteRowAmount(),
         style = MaterialTheme.typography.bodyLarge
     )
     Divider(
         modifier = Modifier.constrainAs(quoteError, QuoteToValidateErrorConstraint(quoteHint))
     )
+    val totalLabel = stringResource(R.string.total_including_vat)
     Text(
-        text = stringResource(R.string.total_including_vat),
-        modifier = Modifier.constrainAs(quoteErrorLabel, QuoteToValidateErrorValueConstraint(quoteError, quoteErrorValue)),
+        text = totalLabel,
+        modifier = Modifier
+            .constrainAs(quoteErrorLabel, QuoteToValidateErrorValueConstraint(quoteError, quoteErrorValue))
+            .quoteRowLabel(totalLabel, quote.total),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyLarge
     )
     Text(
         text = quote.total,
-        modifier = Modifier.constrainAs(quoteErrorValue, QuoteToValidateErrorLabelConstraint(quoteErrorLabel)),
+        modifier = Modifier
+            .constrainAs(quoteErrorValue, QuoteToValidateErrorLabelConstraint(quoteErrorLabel))
+            .quoteRowAmount(),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -91,3 +113,14 @@
         modifier = Modifier.constrainAs(quoteRuleInfo, QuoteToValidateStatusConstraint(quoteErrorValue, quote))
     )
 }
+
+/**
+ * Makes a row's label announce [label] and [amount] together. The displayed text is unchanged.
+ */
+private fun Modifier.quoteRowLabel(label: String, amount: String): Modifier =
+    semantics { contentDescription = "$label, $amount" }
+
+/**
+ * Silences a row's amount, which is already announced by the label carrying [quoteRowLabel].
+ */
+private fun Modifier.quoteRowAmount(): Modifier = clearAndSetSemantics { }
